The reply screen's test only follows a teacher who picks a picture and sends it. Nothing covers the teacher who opens the picker from the add tile and backs out without choosing anything, although that is an everyday thing to do. If the screen crashed, closed, or put an empty picture in the grid at that point, the test would still pass. Please cover the cancelled pick: the reply screen stays open, the grid is left as it was, nothing is uploaded, and the add tile can be used again. The existing checks on a sent reply must all remain.

The file has one scenario, `aReplyWithAPickedPictureSendsItsUploadedAddress`. As its comments say, the add tile opens the picker, the picker hands back a picture, and sending ends with the screen finishing. That is the path where everything goes well. A picker has a second ordinary outcome, which is that the user presses back, and the scenario never produces it.

The gap matters because a cancelled result has a different shape from a successful one. The result code is `Activity.RESULT_CANCELED`, and the result intent is normally null. A screen that reads the picked address without first looking at the code would fail on the null, or might add a row for a picture that does not exist. I infer this from how content pickers behave on Android; I have not established that the reply screen has such a fault. The screen probably handles it already, and the point is to hold it to that.

The new case starts with the grid at one row, the add tile, taps the tile, takes the picker intent and feeds that same intent back with `RESULT_CANCELED` and null. With that input the item count must still be 1. If the screen wrongly appended an empty picture, the count would be 2 and the assertion would fail, expecting 1 and getting 2. Under the present lines the same fault goes unnoticed, because no cancelled result is ever delivered. If the screen threw on the null intent, the exception would come out of `receiveResult` and fail the case there.

The count alone is not quite enough. A screen could treat a cancelled pick as a reason to close, so I also assert that `isFinishing` is false. It could also start an upload with nothing to send, so I check that no `static/uploadFiles` request has been recorded. That last check is modest, since uploads run asynchronously and it only sees what has arrived by then, but it costs one line and states the expectation. Finally, one remaining row could in principle be something other than the add tile. Tapping it a second time and finding `ACTION_GET_CONTENT` again shows that it is still the tile and that cancelling has not left the screen stuck.

Both cases need the same long route to the reply screen: signing in, preparing the homework details, tapping the reply button there and building `HomeworkReplyActivity` from the started intent. Copying that would double the set-up and let the two copies drift apart. I turn it into a private `openReply` that returns the built screen, and both tests begin by calling it. Building the activity directly with a handmade intent would be shorter for the cancelled case, but it would mean guessing the extras that the details screen supplies, and the test would no longer follow the route a teacher takes.

The alternative is to put the cancellation into the existing scenario, before its successful pick. That saves the helper, but it mixes two stories, and a failure on the cancelled result would hide whether sending works. A separate test names the failing behaviour directly. The prepared upload answer stays with the shared set-up; the cancelled case should never use it, and having it there does not weaken the check that no upload was requested.

For the sent reply, nothing is given up. The scenario keeps its name, still works on a screen reached through the details, and still checks the ids `h1` and `r1` and waits for the screen to finish. The only difference is where its opening steps live. The file's opening comment describes the successful path alone, so it gains a sentence about backing out of the picker.

One thing has to be checked when this runs: the second tap follows the first almost at once, so if the tile ignores rapid repeated taps, the second picker intent would be missing. I consider that unlikely, and the case would show it clearly. The only other need is two more static imports, `assertFalse` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,6 +4,8 @@
  * grid's first tile starts a content picker, and an 8 by 8 JPEG written to the cache directory is
  * handed back as its result. Sending uploads that file and puts the address from the upload answer
  * into the reply request, together with the homework and reply ids. The screen then finishes.
+ * A second case backs out of the picker: the screen stays open with only the add tile in its grid,
+ * and that tile opens the picker again.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_reply;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher answers a student's homework reply with a picture picked in the reply's grid. */
@@ -40,8 +44,11 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
-    @Test
-    public void aReplyWithAPickedPictureSendsItsUploadedAddress() throws Exception {
+    /**
+     * Opens the reply screen the way a teacher does, from the student's reply in the homework's
+     * details. An upload answer is prepared too, for the test that gets as far as sending.
+     */
+    private HomeworkReplyActivity openReply() throws Exception {
         TestScreens.signInOrgCreator();
         backend.answer("appGetHomeworkDetails", "{\"status\":\"0\",\"homework\":{\"id\":\"h1\",\"title\":\"画一幅秋天\","
                 + "\"teaname\":\"王老师\",\"replyflg\":\"01\",\"delflg\":\"00\",\"createtime\":\"2026-11-03 10:00:00\"},"
@@ -60,8 +67,13 @@
         // button.
         AppBackend.waitFor(() -> replies.getAdapter().getItemCount() == 1);
         TestScreens.click(AppBackend.row(replies, 0).findViewById(R.id.tv_reply));
-        HomeworkReplyActivity reply = Robolectric.buildActivity(HomeworkReplyActivity.class,
+        return Robolectric.buildActivity(HomeworkReplyActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aReplyWithAPickedPictureSendsItsUploadedAddress() throws Exception {
+        HomeworkReplyActivity reply = openReply();
 
         // The grid's add tile opens the picker, which hands back a picture.
         RecyclerView grid = reply.findViewById(R.id.rv_img);
@@ -93,4 +105,25 @@
         // The reply screen finishes once the reply has been sent.
         AppBackend.waitFor(reply::isFinishing);
     }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddTile() throws Exception {
+        HomeworkReplyActivity reply = openReply();
+        RecyclerView grid = reply.findViewById(R.id.rv_img);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img));
+        Intent picker = shadowOf(reply).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker gives a cancelled result that carries no data.
+        shadowOf(reply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No picture is added, the screen stays open and nothing is uploaded.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(reply.isFinishing());
+        assertNull(backend.server.lastRequest("static/uploadFiles"));
+
+        // The remaining row is still the add tile: a tap on it opens the picker again.
+        TestScreens.click(AppBackend.row(grid, 0).findViewById(R.id.img));
+        Intent secondPicker = shadowOf(reply).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPicker.getAction());
+    }
 }
